When voice search or the mall session call goes wrong, the app leaves no trace of it. Nothing records whether any voice data was sent or how large it was. A caller that passes a plain Activity crashes with a bare ClassCastException. Failures from the server or from the result mapping reach only whichever observer the screen attached. Nothing shows how long the call ran before it ended. Both speech requests should write concise diagnostics: what was sent (size only, never content), how long each call took, and how it ended. Results, exceptions and request bodies must stay exactly as they are.

Both static wrappers build a request body, create a Retrofit service, switch to the IO scheduler for the call and to the main thread for delivery, then flatMap through HttpResultMapper so callers get the inner bean. `decodeVoice` takes an `Activity` and immediately casts it to `FragmentActivity` when it calls `RequestDateParam.getRequestDateParam`. The comment above that line admits the cast throws ClassCastException for any other activity. The base64 string goes straight into the `data` map with no check. A caller passes `FileUtils.readFileAsBase64(...)` directly, so a missing or unreadable recording could send a null or empty `voice` value, and the server would answer with some generic error. Nothing in the file records any of this.

What I want is observability without any change in behaviour. Every exception stays the same type, every body keeps the same keys and values, and callers receive the same emissions. So the cast stays as it is. In front of it I add an `instanceof` check that logs the concrete class name at error level, then let the cast fail as it does today. A null activity passes `instanceof` as false, so the message has to cope with null and print "null" rather than calling `getClass()` on it. The null then goes on to the cast unchanged, exactly as now.

For the voice payload I log only its length, never the content. A recorded query is personal data and a base64 WAV can be large, so dumping it would be both a privacy problem and log spam. A null or empty string gets a warning instead of the length line, because that is the case most likely to explain a rejected request. The map still receives exactly the value the caller passed.

For the outcome of the call, the chain suggests two options. I could sprinkle `doOnError` separately into each wrapper, or I could factor one transformer and apply it with `compose` at the end of both chains. I go with a single private generic transformer. Then the two calls log in the same shape, and any later service added to this class can reuse it. Placing it after `flatMap` matters: errors raised by `HttpResultMapper` for a non-success response are probably the interesting ones, and placing it earlier would miss them. Because it sits after `observeOn`, the success and failure log calls run on the main thread. They are cheap, so that is fine.

Timing has to be per subscription, not per call to the wrapper. So the transformer wraps upstream in `Observable.defer` and reads `SystemClock.elapsedRealtime()` when a subscriber arrives. Since the Retrofit request is issued on subscription, the elapsed time covers the network round trip plus mapping. A shared mutable start time would be wrong if someone subscribed twice. It logs success on `doOnNext`, failure on `doOnError` with the throwable attached so the stack trace is kept, and `doOnDispose` for calls cancelled before an answer, such as a screen closing under a loading observer. The bean itself is not logged, since the decoded text is as personal as the audio.

One awkward spot is type inference. `getSessionId` currently uses `new HttpResultMapper<>()`, whose type argument is inferred from the return type. Once `.compose(...)` follows, `flatMap` is no longer in the return position, and the diamond might not infer `SessionBean`. I spell it as `HttpResultMapper<SessionBean>`, matching how `decodeVoice` already writes it, and give the transformer an explicit type witness at both call sites. Nothing a caller sees changes: both methods still return `Observable<DecordVoiceBean>` and `Observable<SessionBean>`.

New imports are needed: `android.util.Log` and `android.os.SystemClock` from the platform, and `ObservableTransformer` from RxJava 3, which the file already uses. A `TAG` constant keeps the log lines filterable.

Take two examples. Today, calling `decodeVoice` with a 16000-character string sends the body and logs nothing. Afterwards it logs "decodeVoice sending 16000 base64 chars", and then either "decodeVoice succeeded after N ms" or "decodeVoice failed after N ms" with the exception. Calling it with an empty string today sends `voice: ""` silently. Afterwards it logs the warning "decodeVoice called without voice data" and sends the same body. Passing a non-fragment activity still throws ClassCastException, but the log first names the offending class.

A test should pin down that the emitted values and error types are unchanged for both wrappers. It should also check that the `data` map still contains exactly the `voice` entry, including when base64 is null or empty. Ideally it should subscribe twice to one returned observable and confirm that each subscription times itself independently.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -29,6 +32,8 @@
  * opened after login.
  */
 public final class SpeechApi {
+    private static final String TAG = "SpeechApi";
+
     private SpeechApi() {
     }
 
@@ -43,6 +48,17 @@
     }
 
     public static Observable<DecordVoiceBean> decodeVoice(Activity activity, String base64) {
+        // Diagnostics only: the cast below still fails as before, and the voice value is sent as
+        // given. Only its length is logged, never its content.
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "decodeVoice needs a FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (base64 == null || base64.isEmpty()) {
+            Log.w(TAG, "decodeVoice called without voice data");
+        } else {
+            Log.d(TAG, "decodeVoice sending " + base64.length() + " base64 chars");
+        }
         // The activity must be a FragmentActivity, or this cast throws ClassCastException. The
         // body is the common request parameters plus a data map that holds only the voice string.
         HashMap<String, Object> params = RequestDateParam.getRequestDateParam((FragmentActivity) activity);
@@ -55,7 +71,8 @@
                 .decodeVoice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new HttpResultMapper<DecordVoiceBean>());
+                .flatMap(new HttpResultMapper<DecordVoiceBean>())
+                .compose(SpeechApi.<DecordVoiceBean>diagnostics("decodeVoice"));
     }
 
     /**
@@ -69,6 +86,24 @@
                 .getSessionId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new HttpResultMapper<>());
+                .flatMap(new HttpResultMapper<SessionBean>())
+                .compose(SpeechApi.<SessionBean>diagnostics("getSessionId"));
+    }
+
+    /**
+     * Logs how long a call took, per subscription, and how it ended: success, failure (with the
+     * throwable) or disposal. Response contents are not logged.
+     */
+    private static <T> ObservableTransformer<T, T> diagnostics(final String call) {
+        return upstream -> Observable.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            return upstream
+                    .doOnNext(result -> Log.d(TAG, call + " succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    .doOnError(error -> Log.w(TAG, call + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", error))
+                    .doOnDispose(() -> Log.d(TAG, call + " disposed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"));
+        });
     }
 }
